Every screen that shows an offline order amount builds the price string by hand, gluing "￥" onto the formatted number. That works for positive amounts, but a negative value, which the bean does nothing to prevent, comes out as "￥-5.00", with the sign inside the price. A negative amount that rounds to nothing shows as "￥-0.00". The order bean should offer a ready-made price string for each of its five amounts: currency sign included, two decimals as today, any minus sign before the currency sign, and no sign on a zero. The existing plain amount strings must keep their current output.

The bean has five double amounts: consumpMoney, discountAmount, transportAmount, totalTariffAmount and accountAmount. Each has a Text getter that passes it through the private static format method. That method builds a fresh DecimalFormat with the pattern "0.00". The result always has two decimals and at least one integer digit, rounds half-even, and takes its decimal separator and minus sign from the default locale's symbols. The output is only the number. The class javadoc describes it that way, with 12.5 becoming "12.50".

The screens that use these strings all add the currency sign themselves. The detail presenter writes "￥" plus getConsumpMoneyText for the total, "￥" plus getDiscountAmountText for the coupon reduction, and wraps getAccountAmountText in "(含余额支付：￥" and ")". So the knowledge of how a price looks in this app lives in several places outside the bean. Each new screen that shows an amount has to repeat it.

Repeating the sign is not the only problem. Because the sign is glued on in front of whatever format returns, the result is wrong whenever format returns a negative number. A discountAmount of -5.0 gives "-5.00" from the Text getter. After concatenation the user sees "￥-5.00", where the conventional price form is "-￥5.00". Negative zero is worse. DecimalFormat keeps the sign of a negative input even when it rounds to zero, so -0.004 becomes "-0.00" and the screen shows "￥-0.00", a negative price of nothing.

The presenter checks discountAmount and accountAmount with "> 0" before showing them. That guard covers only those two, and only the screens that remember to write it. consumpMoney is formatted with no guard. A bean built with the no-argument constructor, as the screen test does, or filled from a response with an unexpected value, has nothing that stops a negative double. The bean is where that value is turned into text, so the bean is the right place to format it as a price.

I want one additional getter per amount that returns the full price string. For consumpMoney that is getConsumpMoneyPriceText, and the other four follow the same pattern. All five route through one new private static helper, formatPrice. The Text getters stay exactly as they are. The existing callers still get "12.50" from them and still add "￥" themselves until someone moves them over. Nothing a caller receives today changes.

I considered changing format itself to add the symbol. That would turn every Text getter into a price getter, and the presenter would then print "￥￥12.50". That breaks the rule that existing calls keep returning what they return today. I also considered a boolean parameter on the Text getters. They are plain bean accessors with no arguments, and a flag would make every call site carry a meaningless true or false. Separate no-argument getters match how the rest of the bean is written and read naturally from view code.

The helper calls format first and then works only on its result. That way the number part of a price string is always identical to the matching Text string: same pattern, same half-even rounding, same locale separator. If someone later changes the pattern in format, both families follow. I update the javadoc on format, which says it is shared by all five Text getters, so that it also mentions the PriceText getters. Otherwise that comment becomes incomplete.

To move the sign I need to know what minus sign format produced. The DecimalFormat in format is built from the default locale's symbols. A fresh DecimalFormatSymbols built with no arguments reads the same default locale, so its getMinusSign matches what format emits. That needs an import of java.text.DecimalFormatSymbols next to the existing DecimalFormat import. If the text starts with that minus sign, I strip it, put the symbol in front of the digits, and put the minus back in front of the symbol. If the text does not start with it, the symbol simply goes in front. That fallback also covers any locale whose negative prefix is not a bare minus sign, which is probably rare. The worst case there is today's behaviour with the sign glued on inside the bean.

For negative zero, I compare the digits after the stripped sign with format(0). If they match, the amount rounded to zero and the helper returns the symbol and the digits with no sign. Comparing with format(0) and not with a literal "0.00" keeps this correct in locales that use a comma separator, where zero is "0,00".

The currency sign becomes a private static final String, CURRENCY_SYMBOL, holding the full-width "￥" that the screens already use. That way the new strings look exactly like the ones built by hand today. Because it is static it does not take part in the bean's Serializable form, so nothing stored or passed between screens changes shape. I also add a sentence to the file header and a line to the Chinese class javadoc. The javadoc gains "￥12.50" for 12.5 and "-￥5.00" for -5, next to the existing Text example.

Here are examples in a locale that uses a dot. consumpMoney 12.5 gives "12.50" from getConsumpMoneyText, and "￥" plus that is "￥12.50". The new getter also gives "￥12.50". discountAmount -5.0 gives "-5.00" from the Text getter, and a screen gluing on the sign shows "￥-5.00". The new getter gives "-￥5.00". transportAmount -0.004 gives "-0.00" and then "￥-0.00" on screen today. The new getter gives "￥0.00". A default bean has every amount at 0.0, and every new getter returns "￥0.00".

Other edge cases follow from the same code. A value like 0.125 still rounds half-even to "0.12" first and then gains the symbol, giving "￥0.12". Large values keep the ungrouped form, so 1234.5 becomes "￥1234.50" with no thousands separator, as the Text javadoc already promises. NaN and infinity are not handled specially. They come out as the locale's symbol for them with "￥" in front. That is no worse than today, and an amount like that is a data problem the view cannot fix.

A test should pin down, with the default locale set to a known dot locale, that each of the five new getters returns "￥" plus the matching Text string for positive values. It should check that a negative value puts the minus before the symbol, and that a small negative value which rounds to zero returns the unsigned "￥0.00". A second case with a comma locale should show that the separator follows the locale and that the zero check still holds. The same test should assert that the Text getters still return exactly what they returned before, so that moving the presenter to the new getters later is a separate, safe step.

@@ -3,6 +3,8 @@
  * helpers on top of the plain accessors. Each of the five amount doubles has a Text getter that
  * runs it through the private format method. getItemListCount guards a null itemList, and
  * getMoneyIdInLong turns the moneyId string into a long through NumberParser.parseLong.
+ * Each amount also has a PriceText getter that puts the currency sign in front and keeps a
+ * minus sign ahead of it, so callers need not prepend the sign themselves.
  */
 package app.zalletix.a15656.model.javabean.order;
 
@@ -10,11 +12,16 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * 线下（门店）订单。金额的 Text 取法保留两位小数，如 12.5 为 "12.50"
+ * PriceText 取法另加 ￥ 符号，如 12.5 为 "￥12.50"，-5 为 "-￥5.00"
  */
 public class OrderOffLineBean implements Serializable {
+
+	// 金额 PriceText 前的货币符号
+	private static final String CURRENCY_SYMBOL = "￥";
 
 	private String orderNo;
 	private String taobaoTradeId;
@@ -226,6 +233,42 @@
 	}
 
 	/**
+	 * Example: consumpMoney 12.5 gives "￥12.50" and -3.0 gives "-￥3.00". The number part is the
+	 * same string getConsumpMoneyText returns.
+	 */
+	public String getConsumpMoneyPriceText() {
+		return formatPrice(consumpMoney);
+	}
+
+	/**
+	 * Example: discountAmount 5.0 gives "￥5.00".
+	 */
+	public String getDiscountAmountPriceText() {
+		return formatPrice(discountAmount);
+	}
+
+	/**
+	 * Example: transportAmount 0.0 gives "￥0.00".
+	 */
+	public String getTransportAmountPriceText() {
+		return formatPrice(transportAmount);
+	}
+
+	/**
+	 * Example: totalTariffAmount 1.5 gives "￥1.50".
+	 */
+	public String getTotalTariffAmountPriceText() {
+		return formatPrice(totalTariffAmount);
+	}
+
+	/**
+	 * Example: accountAmount 20.0 gives "￥20.00".
+	 */
+	public String getAccountAmountPriceText() {
+		return formatPrice(accountAmount);
+	}
+
+	/**
 	 * Example: consumpMoney 0.0 gives "0.00" and 1234.5 gives "1234.50". The pattern has no
 	 * grouping, so no thousands separator appears.
 	 */
@@ -250,8 +293,8 @@
 	}
 
 	/**
-	 * Shared by all five Text getters, so changing the pattern here changes every amount string at
-	 * once.
+	 * Shared by all five Text getters and, through formatPrice, by the five PriceText getters, so
+	 * changing the pattern here changes every amount string at once.
 	 */
 	private static String format(double amount) {
 		// The pattern keeps exactly two decimals and at least one integer digit, and DecimalFormat
@@ -260,4 +303,24 @@
 		// means no DecimalFormat instance, which is not thread-safe, is shared.
 		return new DecimalFormat("0.00").format(amount);
 	}
+
+	/**
+	 * Puts CURRENCY_SYMBOL in front of format's result. A minus sign stays ahead of the symbol, so
+	 * -5.0 gives "-￥5.00" rather than "￥-5.00", and a negative amount that rounds to zero, such as
+	 * -0.004, gives "￥0.00" without a sign. The minus sign is read from the same default-locale
+	 * symbols that format uses.
+	 */
+	private static String formatPrice(double amount) {
+		String text = format(amount);
+		String minus = String.valueOf(new DecimalFormatSymbols().getMinusSign());
+		if (!text.startsWith(minus)) {
+			return CURRENCY_SYMBOL + text;
+		}
+		String digits = text.substring(minus.length());
+		if (digits.equals(format(0))) {
+			// 负数四舍五入后为零，不显示负号
+			return CURRENCY_SYMBOL + digits;
+		}
+		return minus + CURRENCY_SYMBOL + digits;
+	}
 }
